The animated arc grows by a fixed three degrees per step, and each step is only asked to come 30 ms after the last. When the main thread is busy, every late step makes the whole sweep longer, and even on time it moves in visible jumps. Make the sweep keep its intended pace whatever the step timing, and look smoother. By default a half circle should still take about 1.8 s. A screen should also be able to choose how long a full circle takes. Final angles and what listeners receive must not change.

The animated branch of setProgress puts sweepAngle back to 0, works out a whole-degree destAngle, and posts a Runnable that adds ANIM_STEP, which is 3, on every run. Until the angle reaches destAngle, the Runnable posts itself again with a delay of 30. The pace is therefore expressed in steps, and time comes in only through the assumption that a step arrives every 30 ms.

That assumption is weak. postDelayed promises a minimum delay, not an exact one, and the next delay begins only when the current step has run. Any lateness is added to the total and never recovered. An animation started while a screen is still loading is the likely case: AppraiseCompleteFragment passes its firstLoad flag as the animation argument for completeArc, so the animated path is tied to the moment when the main thread probably has most to do.

Progress 50 shows the effect. destAngle is 180, so the present code needs 60 steps, and at exactly 30 ms each that is the 1.8 s its comment promises. If each step comes 20 ms late, the 60 steps take 50 ms each and the sweep lasts 3 s. If the angle comes from the clock instead, the same lateness makes the individual jumps bigger, but the arc still arrives about 1.8 s after its first step, plus at most the wait for one last step.

Simply shrinking the step and the delay together, say to 1 degree every 10 ms, would look finer but make the drift worse, because more delays would each have a chance to run late. Measuring the gap since the previous step and adding a proportional amount would work, but it accumulates rounding and needs the same clock reading anyway. Deriving the angle from the total elapsed time is the simplest form that cannot drift, so I choose that.

An animated run then needs state of its own: a target, a duration, a listener and a start time. I give it a small private inner class, SweepStep, rather than leaving an anonymous Runnable in the middle of setProgress. The branch shrinks to creating the step and posting it, and animationStep can stay a plain Runnable, so the existing removeCallbacks call still cancels an earlier run exactly as it does now.

The start time deserves care. If I took it inside setProgress, any wait between that call and the first step, for instance while the view is not yet attached or layout is slow, would count as animation time. The arc would then first appear already part way round, or even complete. I start the clock on the first run of the step instead, so the sweep always begins at 0. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot disturb a run.

For the duration I keep the present pace as the default. Three degrees per 30 ms is a tenth of a degree per millisecond, so a full circle takes 3600 ms. A shorter arc takes its proportional share, computed as destAngle times the full-circle time divided by 360. Expressing the setting per full circle, rather than per animation, keeps arcs with different values moving at the same speed, as they do today. A fixed duration per animation would make a small arc crawl while a large one raced.

With progress 50 the duration is 180 * 3600 / 360, which is 1800 ms, and 16 ms after the first step the angle is 180 * 16 / 1800, or 1.6 degrees. The intermediate value is fractional, so sweepAngle has to become a float; kept as an int it would fall back to uneven whole-degree movement. Canvas.drawArc takes its sweep as a float, so the drawing should accept the field as it is. The delay between redraws becomes 16 ms, close to one frame at 60 Hz, and no longer has any bearing on speed.

The target itself stays a whole number of degrees, cut off by the same cast as today. A progress of 33.3 gives 119.88, hence 119, on both the old and the new path. It would be tempting to make the target fractional too, but that changes where arcs end, and the cast quietly helps in one more way: a rate computed as zero divided by zero is NaN, and the cast turns it into 0. A float target would let NaN through to the comparison and the drawing, for a gain of less than one degree.

That same 33.3 also shows that the ending stays clean. Today the 39th step reaches 117, and the 40th passes 119 and is clamped, at 1.2 s in the ideal case. With the clock the duration is 1190 ms, and the first step at or after that moment sets exactly 119. A target of 0 gives a duration of 0, so the first step finishes at once and still calls the listener asynchronously, as now. A negative target has a negative duration and also ends on the first step, just as the present comparison does.

The listener's contract has to survive untouched, because the fragment passes callbacks for several arcs and probably starts one arc when another finishes. A completed animation still reports true once, after sweepAngle holds its final value and before the redraw request. A finished step does not post itself again, so a listener that immediately starts a new animation on the same view does not end up with two runs competing for the angle. Since the true and false results are easy to misread, I write them down on setProgress itself.

For the choice of speed I add setFullCircleMillis. It affects every animated setProgress from the next one on, but not a sweep already running, because each SweepStep fixes its duration when it is created; changing the duration of a running sweep would make the arc jump backwards or forwards. Values below zero are treated as 0, which makes the arc complete on its first step. Without that floor, a negative time combined with a negative target would produce a positive duration and a pointless backwards sweep.

A test should control the main looper's clock. It should check that progress 50 stands at about 90 degrees when 900 ms have passed since the first step, however unevenly the steps arrive, and at exactly 180 when it finishes. It should also pin one true callback per completed animation, a target of 0 finishing on the first step, a second setProgress silencing the first run's listener, and a full-circle time of 1800 halving the sweep for progress 50 to 900 ms.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin one-color arc whose length follows a progress value, starting at the left (180°)
  * and going clockwise over the top. setProgress turns progress into sweepAngle at 3.6° per unit.
- * It either sets the angle at once or grows it through a Runnable that reposts itself and redraws
- * after each step. onDraw only reads sweepAngle and color.
+ * It either sets the angle at once or grows it through a SweepStep, which works out the angle from
+ * the time passed, redraws and reposts itself. onDraw only reads sweepAngle and color.
  */
 package com.smart.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +19,17 @@
 
     private Paint paint = new Paint();
     private float progress = 100;
-    private int sweepAngle = 180;
+    private float sweepAngle = 180;
     /**
-     * Degrees added per 30 ms step, so progress 50 (180°) takes 60 steps, about 1.8 s.
+     * Delay in ms between two steps of an animation. It decides how smooth the sweep looks, not
+     * how fast it goes.
      */
-    private static final int ANIM_STEP = 3;
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Time in ms of a sweep over all 360°. A shorter arc takes its share, so progress 50 (180°)
+     * takes about 1.8 s by default.
+     */
+    private long fullCircleMillis = 3600;
     private int color = Color.BLUE;
     /**
      * Inset in px on each side, larger than half the stroke width of 4, so the stroke is not cut
@@ -34,6 +41,44 @@
 
     public interface AnimationListener {
         void onFinished(boolean isFinished);
+    }
+
+    /**
+     * One animated run from 0 to destAngle. Its clock starts at the first step, so a wait before
+     * that step does not cut off the beginning of the sweep.
+     */
+    private class SweepStep implements Runnable {
+        private final int destAngle;
+        private final long duration;
+        private final AnimationListener listener;
+        private long startTime = -1;
+
+        SweepStep(int destAngle, AnimationListener listener) {
+            this.destAngle = destAngle;
+            this.duration = destAngle * fullCircleMillis / 360;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            // The last step sets the target itself, so the arc ends exactly on it however late
+            // the step comes. A target of 0 ends on the first step.
+            if (elapsed >= duration) {
+                sweepAngle = destAngle;
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
+            } else {
+                sweepAngle = (float) destAngle * elapsed / duration;
+                postDelayed(this, FRAME_DELAY);
+            }
+            invalidate();
+        }
     }
 
     public ArcView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +125,10 @@
         return progress;
     }
 
+    /**
+     * Shows progress at once, or sweeps to it from 0 if animation is set. The listener, which may
+     * be null, gets true when an animated sweep ends and false when the angle was set at once.
+     */
     public void setProgress(float progress, boolean animation, final AnimationListener listener) {
         this.progress = progress;
         // Stops the step of an earlier animated call so two animations never grow the same angle.
@@ -87,26 +136,8 @@
 
         if (animation) {
             sweepAngle = 0;
-            final int destAngle = (int) (this.progress * 3.6);
-            animationStep = new Runnable() {
-                @Override
-                public void run() {
-                    sweepAngle += ANIM_STEP;
-                    // The last step is clamped, so a target of 0, or one that is not a multiple of
-                    // 3, ends exactly on it. The listener then gets true, while the non-animated
-                    // path reports false.
-                    if (sweepAngle >= destAngle) {
-                        sweepAngle = destAngle;
-                        if (listener != null) {
-                            listener.onFinished(true);
-                        }
-                    } else {
-                        postDelayed(this, 30);
-                    }
-                    invalidate();
-                }
-            };
-            postDelayed (animationStep, 30);
+            animationStep = new SweepStep((int) (this.progress * 3.6), listener);
+            postDelayed(animationStep, FRAME_DELAY);
         } else {
             sweepAngle = (int) (this.progress * 3.6);
             if (listener != null) {
@@ -117,6 +148,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in ms of an animated sweep over the full circle, used from the next
+     * setProgress on. With 0 or less the arc is complete on its first step.
+     */
+    public void setFullCircleMillis(long fullCircleMillis) {
+        this.fullCircleMillis = Math.max(0, fullCircleMillis);
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
